When a photo is registered for a polling task a second time, the table ends up with a second row for it. The photo then shows up twice among the task's unused photos. If it was already attached to one issue, attaching the new copy to another issue takes it away from the first issue and lists it twice under the second. A photo should appear once among the unused photos and once per issue, and attaching a spare copy must leave other issues alone. Tables that already contain duplicates should read correctly too.

The table identifies a photo by task id and md5, but nothing in this class keeps that pair from occurring more than once. `deletePhotoDispatch`, despite its name, adds a new unused row every time it is called and never looks at what is already stored. Registering the same photo twice for a task therefore leaves two rows that differ only in their `create_at` stamp, and every later step works with both of them.

The first visible effect is in `getPhotoDispatches`, which returns the query result as it stands. For task 7 and md5 "a1", two registrations give a list with two entries for one photo. The grouped query and the release method have the same weakness, because each of them passes on whatever rows it finds.

The more serious effect is in `dispatchPhotos`. It selects rows by task and md5 alone, and then overwrites the uuid and category on all of them, including rows that already belong to another issue. Suppose "a1" is attached to "issue-A" and is then registered again, so the table holds a used row for "issue-A" and an unused row. Dispatching "a1" to "issue-B" rewrites both rows. `getPhotoDispatchMap` then has no "issue-A" entry for that photo and has two "a1" entries under "issue-B". The first issue loses a photo that nobody asked to move.

One possible rule is a single row per photo and task, whatever its state. I don't want that, because one row carries one uuid and one use flag. Registering a photo that is already attached currently makes it available again while the first issue keeps it, and a single row cannot express both. The rule that fits the data is weaker: at most one unused row per task and md5, and at most one row per md5 within an issue. A unique index could not be added from this class alone, and it would change the stored schema, so I keep the rule in the service's own writes.

For registration I look for existing unused rows of the photo first. If there is one, it is reused and its `create_at` moves to the current calibrated server time, which is the stamp a fresh row would have received. Only when there is none does the insert run. With the new code, two registrations of "a1" for task 7 leave one unused row carrying the second call's time. An attached row does not count as unused, so registering an attached photo still creates a separate available row.

For dispatching I group the matching rows by md5 and choose among them. Rows that are unused, or that already belong to the target issue, are the proper candidates. The first of these is marked for the issue and the other candidates are deleted. In the example, only the unused "a1" row goes to "issue-B", while the "issue-A" row is not touched, so each issue lists the photo once.

There is one case where taking a row from another issue has to remain possible. If every stored row of the photo is used elsewhere, the present code moves it to the new issue, and a caller may probably rely on that as a direct reassignment. So when there are no proper candidates, I fall back to all rows of that md5. A single row under "issue-A" still moves to "issue-B" as it does now. If several other issues hold the photo, they all lose it as they do today, but the target gets one row instead of several. An md5 with no stored row forms no group and is still skipped silently.

Release can create a duplicate even when registration no longer does. Take "a1" attached to "issue-A" with a spare unused row beside it: releasing "issue-A" turns the attached row into a second unused one. So after the update I merge the unused rows for each task and md5 that was released. The order matters here. Merging after the update means the released row is itself part of the query, so keeping the first result always leaves one row. Comparing against unused rows beforehand could mistake a matched row for its own duplicate if it was already unused.

The return value of `findPhotosByUuid` needs the same care. It maps the in-memory list to md5s, so an issue that already holds "a1" twice returns "a1" twice today. I return distinct md5s, which gives one "a1". The list objects keep their md5 values even when a merge has deleted one of their rows, so nothing has to be read again, and no match still gives an empty list.

Devices probably already have tables with duplicate rows, and those should not have to wait for a write before they read correctly. Both query methods therefore drop repeats in memory: the unused list by md5, and the grouped one by the pair of issue uuid and md5. `distinctBy` keeps the first occurrence, so the order of the remaining entries and of the groups does not change. I don't delete anything during a read, since a query that changes the table would be a surprise; the surplus unused rows go away the next time the photo is registered, dispatched or released, and repeats within an issue go when that issue is released or the photo is dispatched to it again.

In `dispatchPhotos`, the update and the delete are two separate DAO transactions, and I run the update first. If the process stops between them, the chosen row is already correct and the surplus rows are still stored, which a later write can clean up. The opposite order would risk losing an available copy before the attachment is saved. The `use` getter may return a boxed value, so I compare it with `true` explicitly, and an unset flag then counts as unused.

Tests should register one md5 twice and expect a single unused entry with the later stamp. They should also register an attached photo again, dispatch it to a second issue and check that both issues list it once, then release one issue and expect one unused row and one returned md5. A further case should move a photo whose only row belongs to another issue, to pin down the fallback. Finally, duplicates inserted straight through the DAO should be read back once by both query methods.

@@ -1,8 +1,10 @@
 /*
  * Tracks the photos of a polling task by md5 in one table, where the use flag marks whether a
- * photo is attached to an issue. deletePhotoDispatch inserts a fresh unused row, and
- * dispatchPhotos marks rows as used under an issue uuid and category. findPhotosByUuid releases
- * them again, and the query methods list unused photos or group used ones by issue. Every method
+ * photo is attached to an issue. deletePhotoDispatch makes sure that a photo has an unused row,
+ * and dispatchPhotos marks one row per photo as used under an issue uuid and category.
+ * findPhotosByUuid releases them again, and the query methods list unused photos or group used
+ * ones by issue. A photo should have at most one unused row per task and one row per issue, so
+ * these writes drop surplus rows and the query methods skip them. Every method
  * reaches the table through a DAO fetched anew from the UserDatabase singleton.
  */
 package cn.nordalix.polling.biz.service.photo
@@ -39,7 +41,8 @@
             where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
             where(PollingPhotoDispatchDao.Properties.Use.eq(false))
         }
-        return queryBuilder.list()
+        // The table may still hold several unused rows of one photo; only the first is returned.
+        return queryBuilder.list().distinctBy { it.md5 }
     }
 
     override fun savePhotoDispatches(taskId: Long, list: List<String>?) {
@@ -65,8 +68,9 @@
             }
         }
         // Groups the used rows by issue uuid, keeping first-seen order; a null category key adds
-        // no category filter, so rows of every category are included.
-        return queryBuilder.list().groupBy {
+        // no category filter, so rows of every category are included. A photo stored more than
+        // once under the same issue is listed there only once.
+        return queryBuilder.list().distinctBy { it.issueUuid to it.md5 }.groupBy {
             it.issueUuid
         }
     }
@@ -84,11 +88,16 @@
                     it.issueUuid = ""
                 }
                 pollingPhotoDispatchDao.updateInTx(this)
+                // A released photo may already have an unused row in its task. Merging after the
+                // update includes the released row itself, so one row always remains.
+                map { it.task_id to it.md5 }.distinct().forEach { (taskId, md5) ->
+                    mergeUnusedRows(taskId, md5)
+                }
             }
         }.apply {
             // The md5s come from the same list after the update, so callers get the photos just
-            // released; no match gives an empty list.
-            return map { it.md5 }
+            // released, each of them once; no match gives an empty list.
+            return map { it.md5 }.distinct()
         }
     }
 
@@ -98,8 +107,16 @@
             where(PollingPhotoDispatchDao.Properties.Md5.`in`(md5))
         }
         // Only rows already stored for this task and md5 are changed; md5 values with no row are
-        // skipped without error.
-        queryBuilder.list().apply {
+        // skipped without error. One row per photo is attached and its surplus rows are deleted.
+        val surplus = mutableListOf<PollingPhotoDispatch>()
+        queryBuilder.list().groupBy { it.md5 }.values.map { rows ->
+            // Rows of other issues are left alone as long as the photo has an unused row or is
+            // already attached to this issue; otherwise the photo moves here from those issues.
+            val available = rows.filter { it.use != true || it.issueUuid == issueUuid }
+            val candidates = if (available.isEmpty()) rows else available
+            surplus.addAll(candidates.drop(1))
+            candidates.first()
+        }.apply {
             if (!ListUtil.isEmpty(this)) {
                 forEach {
                     it.use = true
@@ -108,13 +125,37 @@
                     it.categorty_path_and_key = category.buildCategoryPathAndKey()
                 }
                 pollingPhotoDispatchDao.updateInTx(this)
+                pollingPhotoDispatchDao.deleteInTx(surplus)
             }
         }
     }
 
+    /**
+     * Keeps the first unused row of the photo in the task and deletes any others. Returns the
+     * kept row, or null if the photo has no unused row.
+     */
+    private fun mergeUnusedRows(taskId: Long, md5: String): PollingPhotoDispatch? {
+        val rows = pollingPhotoDispatchDao.queryBuilder().apply {
+            where(PollingPhotoDispatchDao.Properties.Task_id.eq(taskId))
+            where(PollingPhotoDispatchDao.Properties.Md5.eq(md5))
+            where(PollingPhotoDispatchDao.Properties.Use.eq(false))
+        }.list()
+        if (rows.size > 1) {
+            pollingPhotoDispatchDao.deleteInTx(rows.drop(1))
+        }
+        return rows.firstOrNull()
+    }
+
     override fun deletePhotoDispatch(taskId: Long, md5: String) {
-        // Adds a new unused row for the photo, stamped with the calibrated server time, so that it
-        // shows up in getPhotoDispatches.
+        // Makes sure the photo has one unused row, stamped with the calibrated server time, so
+        // that it shows up once in getPhotoDispatches. An existing unused row is reused; a row
+        // attached to an issue is not, so the photo becomes available next to it.
+        val unusedRow = mergeUnusedRows(taskId, md5)
+        if (unusedRow != null) {
+            unusedRow.create_at = ServerTimeHelper.getCalibratedTimeMillis()
+            pollingPhotoDispatchDao.update(unusedRow)
+            return
+        }
         PollingPhotoDispatch().apply {
             this.md5 = md5
             task_id = taskId
